The field-list tests cover a document with content controls and two kinds of unreadable input, but they leave two cases open. Nothing checks that a valid document with no content controls succeeds with an empty list rather than failing or inventing fields. Nothing checks that a real zip lacking the main document part is rejected. The not-a-zip case also checks only the result code, not that the field list is empty. These cases should be pinned down so that changes to the extractor cannot quietly alter how such documents are reported.

The first test builds its docx inline. It opens a `ZipOutputStream` on `tmp.resolve("in.docx")`, writes a single `word/document.xml` entry that wraps the body in a `w:document` with the `w` prefix bound to `urn:w`, then calls `runFieldList` and turns the returned `XFieldInfoVo` list into `key=value` strings for an `assertArrayEquals`. The second test covers a path that does not exist and a `.docx` file holding plain text. For the missing file it asserts -1 and an empty field list. For the plain-text file it asserts only -1.

That leaves a few gaps. None of the inputs is a well-formed document that simply has no `w:sdt`. The first test does place a paragraph outside any content control, superscript included, and expects it not to become a field. But that paragraph sits among real fields, so the test cannot tell whether the extractor handles a document with nothing to report. A likely regression would be an extractor that treats "no fields found" as an error, or leaks body text in as a field when nothing else is present. I want a test where the whole body is plain paragraphs, the result code is 0, the list is empty, and the temp folder is still empty afterwards, as it is after the successful run in the first test.

The second gap sits between the two failure inputs. "not a zip" fails at the unpacking stage. A genuine zip that lacks `word/document.xml` gets past unpacking and should fail when the main part is looked up. That is a different code path in the extractor, and the present tests never reach it. A zip containing only `word/styles.xml` is enough to get there. The test expects -1 and an empty field list, matching how the file already treats bad input.

The third gap is a weak check. For the missing file the test checks both the code and the empty list, but for the plain-text file it only checks the code. A failure path that returns -1 while leaving half-filled entries in the list would pass today. I keep the `XOutputExtractVo` from that second call in a local and assert the empty list as well. The -1 check stays exactly as it is.

Two of these cases need a docx built the same way as the first test, so the inline zip writing should become a helper. I take the name of the file in `tmp` and the body fragment, and return the `Path`. The fixed prologue, the `urn:w` binding and the closing `</w:body></w:document>` go into the helper unchanged, so the first test's document is byte for byte what it writes now. The comment about writing only `word/document.xml`, which shows the extractor needs no other part, moves onto the helper's javadoc, since that is now where the claim is made.

The zip without `word/document.xml` cannot use that helper, because the helper always writes that entry. I write it inline in its test with the same try-with-resources shape the file already uses. A flag on the helper to leave the document part out would be the other option, but one call site does not justify a parameter that every other caller has to pass.

I also pull the conversion from `getFieldList()` to `key=value` strings into a small static helper returning `List<String>`. Only the first test uses it now. It keeps that test short now that the zip code is gone, and later field tests can compare lists the same way. The first test still calls `toArray()` and uses `assertArrayEquals` with the same three expected strings, so its check is unchanged.

Here is what the new cases give. For the body `<w:p>` holding a plain "본문만" run and a superscript "2" run, the document has no `w:sdt`. The test expects result code 0, an empty field list, and `tmp/temp` listing zero entries. The superscript run is there on purpose. It would come back as `<SUP>2</SUP>` inside a field, and here it must not surface at all. For `empty.docx` holding only `word/styles.xml` with an empty `w:styles` element, the test expects -1 and an empty list. For `old.docx` containing "not a zip", the test keeps expecting -1 and now also an empty list.

On edge cases: `runFieldList` calls `Files.createDirectories` each time, which is a no-op when the folder exists. So the second test calling it twice stays safe, as it is today. I do not assert an empty temp folder after the zip without a document part. Whether a failed run cleans up everything it unpacked is a separate promise that the current tests do not make. I would rather add it deliberately than slip it in beside a result-code check. I do assert it for the no-content-control document, because that is a successful run, and the first test already holds successful runs to that rule.

None of this touches the production API. `ExtractApi`, `XInputExtractVo` and the getters already in use are called the same way. No new imports are needed: `List`, `ArrayList`, the zip classes and `StandardCharsets` are all already imported. The helpers are private to the test class, so nothing outside it can depend on them.

The file's header comment lists what the tests check and says only the first test checks the temp folder. That will no longer be true, so I extend it to mention the document with no content controls and the zip lacking its main part. It keeps the existing tab indentation, and the new comments use the same explanatory prose style as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests that ExtractApi.getDocxFieldList reports each content control of a docx as its tag and
  * text, and that it returns -1 for bad input. Each test builds a minimal docx by hand as a zip,
- * runs the API with a fresh temp folder, and checks the result code and the field list. The first
- * test also checks that the temp folder is left empty.
+ * runs the API with a fresh temp folder, and checks the result code and the field list. The
+ * successful runs also check that the temp folder is left empty. A document with no content
+ * control must succeed with an empty list, and a zip lacking word/document.xml must fail.
  */
 package kr.co.lannevan.docuextracter.sdt.api;
 
@@ -49,6 +50,32 @@
 	}
 
 	/**
+	 * Writes a docx named name into the test folder holding only word/document.xml, with the w
+	 * prefix bound to urn:w, around the given body; passing shows the extractor needs no other
+	 * docx part.
+	 */
+	private Path writeDocx(String name, String body) throws Exception {
+		Path docx = tmp.resolve(name);
+		try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(docx.toFile()))) {
+			zipOut.putNextEntry(new ZipEntry("word/document.xml"));
+			zipOut.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document xmlns:w=\"urn:w\"><w:body>" + body
+					+ "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
+		}
+		return docx;
+	}
+
+	/**
+	 * Turns the returned field list into key=value strings in the order the API gave them.
+	 */
+	private static List<String> fieldStrings(XOutputExtractVo outputVo) {
+		List<String> fields = new ArrayList<String>();
+		for (XFieldInfoVo fieldInfo : outputVo.getFieldList()) {
+			fields.add(fieldInfo.getFieldKey() + "=" + fieldInfo.getFieldValue());
+		}
+		return fields;
+	}
+
+	/**
 	 * The temp folder is created before the call and passed with a trailing slash, like every
 	 * folder path these tests give the API.
 	 */
@@ -70,22 +97,12 @@
 				+ sdt("AREA", run(null, "10m") + run("superscript", "2"))
 				+ "<w:p>" + run(null, "면적 m") + run("superscript", "2") + "</w:p>"
 				+ sdt("WATER", run(null, "H") + run("subscript", "2") + run(null, "O &amp; 물"));
-		Path docx = tmp.resolve("in.docx");
-		// Only word/document.xml is written, with the w prefix bound to urn:w, so passing shows
-		// the extractor needs no other docx part.
-		try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(docx.toFile()))) {
-			zipOut.putNextEntry(new ZipEntry("word/document.xml"));
-			zipOut.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document xmlns:w=\"urn:w\"><w:body>" + body
-					+ "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
-		}
+		Path docx = writeDocx("in.docx", body);
 
 		XOutputExtractVo outputVo = runFieldList(docx.toString());
 
 		assertEquals(0, outputVo.getResultCode());
-		List<String> fields = new ArrayList<String>();
-		for (XFieldInfoVo fieldInfo : outputVo.getFieldList()) {
-			fields.add(fieldInfo.getFieldKey() + "=" + fieldInfo.getFieldValue());
-		}
+		List<String> fields = fieldStrings(outputVo);
 		assertArrayEquals(new String[] { "TITLE=계약서 제목", "AREA=10m<SUP>2</SUP>", "WATER=H<SUB>2</SUB>O & 물" }, fields.toArray());
 		// The run must remove everything it unpacked into the temp folder.
 		assertEquals(0, tmp.resolve("temp").toFile().list().length);
@@ -100,9 +117,41 @@
 		assertEquals(-1, outputVo.getResultCode());
 		assertTrue(outputVo.getFieldList().isEmpty());
 
-		// A file with a .docx name but plain text content must also give -1.
+		// A file with a .docx name but plain text content must also give -1 and an empty list.
 		Path notZip = tmp.resolve("old.docx");
 		Files.write(notZip, "not a zip".getBytes(StandardCharsets.UTF_8));
-		assertEquals(-1, runFieldList(notZip.toString()).getResultCode());
+		XOutputExtractVo notZipVo = runFieldList(notZip.toString());
+		assertEquals(-1, notZipVo.getResultCode());
+		assertTrue(notZipVo.getFieldList().isEmpty());
+	}
+
+	@Test
+	void aDocxWithoutContentControlsGivesAnEmptyList() throws Exception {
+		// Plain paragraphs, superscript included, are body text and never fields, so a document
+		// with no w:sdt at all succeeds with nothing to report.
+		Path docx = writeDocx("plain.docx", "<w:p>" + run(null, "본문만") + run("superscript", "2") + "</w:p>");
+
+		XOutputExtractVo outputVo = runFieldList(docx.toString());
+
+		assertEquals(0, outputVo.getResultCode());
+		assertTrue(outputVo.getFieldList().isEmpty());
+		// A successful run must remove everything it unpacked, even when no field was found.
+		assertEquals(0, tmp.resolve("temp").toFile().list().length);
+	}
+
+	@Test
+	void aZipWithoutDocumentXmlFails() throws Exception {
+		// A real zip that lacks word/document.xml is no docx the extractor can read, so it must
+		// give -1 and an empty field list like the other bad inputs.
+		Path docx = tmp.resolve("empty.docx");
+		try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(docx.toFile()))) {
+			zipOut.putNextEntry(new ZipEntry("word/styles.xml"));
+			zipOut.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:styles xmlns:w=\"urn:w\"/>".getBytes(StandardCharsets.UTF_8));
+		}
+
+		XOutputExtractVo outputVo = runFieldList(docx.toString());
+
+		assertEquals(-1, outputVo.getResultCode());
+		assertTrue(outputVo.getFieldList().isEmpty());
 	}
 }
